The profile list screen gets its loading and empty states the wrong way round. Choosing a school hides the loading indicator just as the request goes out, choosing an area does not touch it, and a failed request turns it on and leaves it on. A successful load always calls for the empty view, even when there are profiles to show. For both ways of loading, the indicator should be up while any list request is running and down once none is, on success or failure. The empty view should appear only when the returned list is empty or null.

The list screen has two entry points, selectSchool and selectArea, and both end in fetchProfiles. Its calls on listView do not match what is happening. selectSchool calls hideLoading and only then sends the request, so the wait has no indicator. selectArea calls nothing on the indicator at all. The only showLoading call sits in the error callback, which is the moment when nothing is loading any more.

The failure case is the worst for a user. After onError the indicator goes up and no call in that callback takes it down. It would stay until some later selectSchool happens to hide it. If the error has no message, or the data is null, no toast appears either, so a dead request looks exactly like a slow one.

The success case has a related fault. onSuccess calls onSaveSuccess, then showEmptyView, then showProfiles, with no condition on any of them. The screen is told that there is nothing to show and is then handed the profiles. Whether the user really sees the empty view depends on how showProfiles behaves in the activity, but the presenter should not rely on a later call to undo a wrong one.

Take selectSchool with a reply of two profiles. Today the view receives hideLoading, and when the reply comes, onSaveSuccess, showEmptyView and showProfiles with two entries. What I want is showLoading first, then on the reply hideLoading, onSaveSuccess and showProfiles with the same two entries. For selectArea failing with null data, today the view receives a single showLoading after the failure. It should receive showLoading before the request and hideLoading after the failure.

The simplest repair is to swap the two calls: showLoading in selectSchool, hideLoading in the error callback, and another hideLoading in the success callback. That leaves selectArea as the odd one out, since it would hide an indicator that it never showed. Both methods send the same request for the same list, so I put the start in fetchProfiles, next to the callbacks that finish it. Then a start cannot be forgotten by one of the entry points.

Showing and hiding blindly is still not right when two requests overlap. StudentProfileListActivity calls both selectSchool and selectArea on the same presenter, so a second load can begin before the first has answered. With plain calls, the first answer would hide the indicator while the second request is still out. I therefore keep a small count, pendingListRequests, raised in startListLoading and lowered in finishListLoading. Only the step from zero to one shows the indicator, and only the step back to zero hides it.

With two overlapping loads the count goes 1, 2, 1, 0. The view gets one showLoading at the first request and one hideLoading at the last answer, whichever of the two returns first and whether either fails. I considered letting only the newest request reach the view, but that would throw away a good older answer when the newer one fails. It would also change which results are shown, and that is a separate question from the indicator. The count drops no answer.

The count relies on each request calling back exactly once, through onSuccess or onError. That is probably how AuthResponseCallback is used, and a request that never answered would leave an indicator up under any scheme that waits for the reply. Starting before model.loadProfileList is called also keeps the count correct if a callback ever arrives before that call returns. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough.

For the empty view I add hasProfiles, which treats null and a size of zero alike. That is the same rule that the class comment gives for the area and school pages, where an empty or null list leads to the NoData page. showProfiles still runs in every successful case with exactly the list that came back. This matters when a reload returns nothing, because the adapter should receive the empty list and not keep its old rows. I leave showEmptyView ahead of showProfiles so that the relative order stays as it is today.

Inside onSuccess I finish the loading first, before onSaveSuccess, so that the content lands on a screen that is no longer waiting. In onError the finish takes the place of the wrong showLoading, after the optional toast. The toast condition and text are untouched. A failure without a message now ends quietly with the indicator down. That is not very informative, but it is honest, and inventing a message would be a new behaviour that this fix does not need.

Two things still have to be checked in the activity. One is that showLoading, hideLoading and showEmptyView do what their names say. The other is that showProfiles with a non-empty list covers or removes an empty view left by an earlier load, since a good reload no longer calls showEmptyView on the way. If selectArea serves a refresh gesture with its own spinner, the two may also appear together, which is worth a look on a device. No signature changes, so the calls to selectSchool and selectArea compile as before.

A test with a recording view and a controllable model should pin down the call sequences. It should cover a non-empty reply, an empty list, a null list, and failures with and without a message, through both entry points. The most useful case is the overlap: two requests, the first answered, and no hideLoading until the second is answered too. A load after a failure should show the indicator again, which proves that the count really returned to zero.

@@ -4,8 +4,9 @@
  * loadProfile fills the area view, loadSchoolsByArea fills the school view, and selectSchool and
  * selectArea fill the list view through fetchProfiles. The area and school loads show a loading
  * page, then either the items, a NoData page for an empty or null list, or an Error page with an
- * optional toast. onComplete cancels and drops the model, after which loadProfile and
- * loadSchoolsByArea return early.
+ * optional toast. The list loads keep the loading indicator up while any list request is running,
+ * and show the empty view only for an empty or null list. onComplete cancels and drops the model,
+ * after which loadProfile and loadSchoolsByArea return early.
  */
 package com.garsalix.presenter;
 
@@ -22,10 +23,14 @@
 
 public class StudentProfilePresenter implements StudentProfileContract2.StudentProfilePresenter {
     /**
-     * Set only by the list-view constructor; selectSchool and fetchProfiles use it without a null
-     * check.
+     * Set only by the list-view constructor; the profile-list methods use it without a null check.
      */
     private StudentProfileContract2.StudentProfileView listView;
+    /**
+     * Number of profile-list requests sent and not yet answered. selectSchool and selectArea share
+     * one loading indicator, which stays up until this is back to zero.
+     */
+    private int pendingListRequests;
     private StudentProfileContract2.StudentProfileAreaView areaView;
     private StudentProfileContract2.StudentProfileSchoolView schoolView;
     private StudentProfileContract2.StudentProfileModel model;
@@ -114,8 +119,7 @@
 
     @Override
     public void selectSchool(String schoolName) {
-        // The loading indicator is hidden before the request is sent, not when it returns.
-        listView.hideLoading();
+        // fetchProfiles shows the loading indicator and hides it again when the request returns.
         fetchProfiles(schoolName);
     }
 
@@ -125,15 +129,20 @@
      * @param schoolName 学校名称
      */
     private void fetchProfiles(String schoolName) {
+        startListLoading();
         // The string is the only filter sent; selectArea passes an area string through the same
         // parameter.
         model.loadProfileList(schoolName, new AuthResponseCallback<StudentProfileListBean>() {
             @Override
             public void onSuccess(StudentProfileListBean data) {
-                // On success the view is called in this order: onSaveSuccess, showEmptyView, then
+                // On success the view is called in this order: hideLoading if no other list request
+                // is running, onSaveSuccess, showEmptyView if there is nothing to list, then
                 // showProfiles with the returned list.
+                finishListLoading();
                 listView.onSaveSuccess();
-                listView.showEmptyView();
+                if (!hasProfiles(data)) {
+                    listView.showEmptyView();
+                }
                 listView.showProfiles(data.getStudentProfileList());
             }
 
@@ -142,15 +151,46 @@
                 if (data != null && !TextUtils.isEmpty(data.message)) {
                     listView.showToastCenter(ToastManager.TOAST_TYPE.ERROR, data.message);
                 }
-                // showLoading runs on every failure, whether or not a toast was shown.
-                listView.showLoading();
+                // The request is over on every failure, whether or not a toast was shown, so it
+                // must not keep the loading indicator up.
+                finishListLoading();
             }
         });
     }
 
     @Override
     public void selectArea(String schoolArea) {
-        // Unlike selectSchool, this does not call hideLoading before loading.
+        // Uses the same request and the same loading indicator as selectSchool.
         fetchProfiles(schoolArea);
     }
+
+    /**
+     * Counts a profile-list request that is about to be sent and shows the loading indicator for
+     * the first one. Each call is matched by one call of finishListLoading.
+     */
+    private void startListLoading() {
+        pendingListRequests++;
+        if (pendingListRequests == 1) {
+            listView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a profile-list request as answered, by success or by failure, and hides the loading
+     * indicator once no other request is running.
+     */
+    private void finishListLoading() {
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            listView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the answer holds at least one profile. A null list counts as empty, as it does
+     * for the area and school pages.
+     */
+    private boolean hasProfiles(StudentProfileListBean data) {
+        return data.getStudentProfileList() != null && data.getStudentProfileList().size() > 0;
+    }
 }
